showImage is meant to be called for every frame, but each call does avoidable work. It allocates two new Paint objects, draws a fully transparent rectangle that changes no pixel, and when the surface does not exist it lets a NullPointerException be thrown, caught and printed with a full stack trace. At frame rates this means steady garbage, wasted drawing and log flooding while the view is hidden. The per-frame path should do only the clear and the bitmap draw, and pushing frames while no surface exists should be cheap and quiet. What appears on screen must stay the same.

showImage is the only method in this view that runs per frame, and today it starts by building two Paint objects. pTmp gets color 0x0 and paint gets 0xFF00FF00, both with anti-aliasing on, and neither setting depends on the bitmap or the call. Every frame therefore creates two short-lived objects for the garbage collector, and collector pauses on a drawing path are what cause dropped frames. The settings never change, so the Paint used for the bitmap can be built once in init and kept in a field.

The second cost is the drawRect with pTmp. It runs right after drawColor with PorterDuff.Mode.CLEAR has wiped the surface to fully transparent. pTmp uses the default SRC_OVER mode with color 0x0, which has alpha zero, so drawing it over anything leaves the destination untouched. The call changes no pixel but still makes the canvas rasterize a rectangle the size of the view. Once that call goes, pTmp has no use at all, so only one Paint needs to be kept. The bitmap then goes straight to the top-left corner with 0, 0 instead of the x and y locals.

The third cost shows up when the surface is gone. The comment above lockCanvas says it returns null when the surface is not ready and that the resulting exception is caught below. That exception is a NullPointerException from canvas.drawColor. The catch block calls printStackTrace. A producer that keeps pushing frames while the activity is in the background therefore creates, fills and prints a stack trace on every frame. The class already tracks this state: surfaceCreated clears surfaceDestoryed and surfaceDestroyed sets it. Yet nothing reads the flag. I check it at the top of showImage and return at once when no surface exists.

The flag is written from the holder callbacks on the UI thread. showImage is probably called from a separate drawing thread, which is the usual reason to use a SurfaceView. For that reader to see the writes reliably, the field needs to be volatile. A volatile read is far cheaper than the exception it avoids. The check alone is not enough, because the surface can be destroyed between the check and lockCanvas, and lockCanvas can return null for other reasons too. So I also test the canvas for null and return before drawing. This removes the exception from that race as well, and the old comment about the caught exception no longer holds, so it has to be rewritten. The try/catch stays for any other failure, such as unlockCanvasAndPost throwing.

I considered a more general fix, for example keeping a cleared Paint with a CLEAR xfermode, or locking only a dirty rectangle the size of the bitmap. Either would change what the frame contains. A smaller dirty rectangle would leave pixels from a larger earlier bitmap on screen. The point of the full clear is that a null bitmap leaves an empty surface, so I keep drawColor with CLEAR exactly as it is.

Here is a concrete case. Suppose a producer calls showImage thirty times a second with a 200 x 150 bitmap while the surface exists. Today each call allocates two Paints, clears the surface, fills a transparent rectangle over the whole view and draws the bitmap at 0, 0. With the new lines the same call allocates nothing, clears, and draws the bitmap at 0, 0 with a Paint that has the same anti-aliasing and color, so the posted frame is pixel for pixel the same. Now suppose those thirty calls arrive after surfaceDestroyed. Today that is thirty NullPointerExceptions printed per second. With the new lines it is thirty early returns that leave no log output. A null bitmap still posts a fully cleared surface.

The one difference a caller could notice is that no stack trace is printed when frames are pushed without a surface. That output was noise and never signalled a real failure. Nothing else about the public surface changes: showImage keeps its signature, zoomImg is untouched and the constructors behave as before.

A test should pin down three things. First, two consecutive showImage calls produce identical frames to the current code, including when the bitmap is null. Second, after surfaceDestroyed, showImage returns without locking the holder. Third, a holder whose lockCanvas returns null is handled without an exception being thrown or caught.

@@ -27,9 +27,16 @@
     private static final long SLEEP_DURATION = 10;
 
     /**
-     * True until surfaceCreated and set back by surfaceDestroyed.
+     * Paint reused for every frame drawn by showImage; created once in init so that the
+     * per-frame path allocates nothing.
      */
-    private boolean surfaceDestoryed = true;
+    private Paint imagePaint;
+
+    /**
+     * True until surfaceCreated and set back by surfaceDestroyed. Volatile because showImage may
+     * be called from a drawing thread while the callbacks run on the UI thread.
+     */
+    private volatile boolean surfaceDestoryed = true;
 
     public SurfaceViewUtil(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,6 +69,9 @@
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         setZOrderOnTop(true);
 
+        imagePaint = new Paint();
+        imagePaint.setAntiAlias(true);
+        imagePaint.setColor(0xFF00FF00);
     }
 
 
@@ -100,23 +110,24 @@
     }
 
     public void showImage(Bitmap bitmap) {
-        Paint pTmp = new Paint();
-        pTmp.setAntiAlias(true);
-        pTmp.setColor(0x0);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(0xFF00FF00);
+        // Without a surface there is nothing to draw on; returning here avoids building and
+        // printing an exception for every frame pushed while the view is hidden.
+        if (surfaceDestoryed) {
+            return;
+        }
         try {
-            // lockCanvas returns null when the surface is not ready; the resulting exception is
-            // caught below.
+            // lockCanvas still returns null if the surface goes away after the check above.
             Canvas canvas = holder.lockCanvas();
+            if (canvas == null) {
+                return;
+            }
             // Clear mode wipes the last frame, so a null bitmap leaves an empty, transparent
             // surface.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             if (bitmap != null) {
-                float x = 0, y = 0;
-                canvas.drawRect(x, y, x + getWidth(), y + getHeight(), pTmp);
-                canvas.drawBitmap(bitmap, x, y, paint);
+                // The surface is already fully transparent after the clear, so the bitmap is
+                // drawn straight at the top-left corner.
+                canvas.drawBitmap(bitmap, 0, 0, imagePaint);
             }
             // Posting releases the canvas lock and shows the frame.
             holder.unlockCanvasAndPost(canvas);
